When a color-picker button is clicked, the click action starts its reporter coroutine in a scope that it creates on the spot and keeps no reference to. A screen that is closed right after the click therefore cannot stop the reporter, which may outlive the screen it reports on. Callers should be able to tie the reporter to a coroutine scope they already own, so that cancelling that scope also ends the reporter. The reporter must still run on the main dispatcher, and the picker must still open. Callers that pass only an owner and a kind must see no difference.

Each of the four branches in onClick builds its own closeableScope(Dispatchers.Main) directly in the argument list of ViewScopes.launchInScope. The scope gets a new Job of its own, since Dispatchers.Main carries none, and the action stores no reference to it. The constructor takes only owner and kind, so a caller has no way to influence this. Once a click has started the reporter, neither the action nor its caller can cancel it.

That matters because the action belongs to a button on a screen. If the reporter suspends, for example while waiting for something slow, and the screen goes away, the coroutine and everything it captures stay alive until it finishes on its own. I cannot say how long the reporters really run, because that depends on their own code, but the missing cancellation path is plain from the way the scope is made. The fix belongs here, since this is the place that chooses the scope.

The smallest useful option is a third constructor parameter, reporterScope, which is nullable and defaults to null. When it is null, scopeForClick returns closeableScope(Dispatchers.Main), which is the same expression that the branches use now. I put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller, because Kotlin default arguments alone would not provide one.

When a scope is passed, I do not hand it to launchInScope unchanged. The caller's scope may run on a background dispatcher, and the reporter is started on the main dispatcher today, so a careless caller would silently move it to another thread. Instead I build closeableScope(parent.coroutineContext + Dispatchers.Main). In a context sum the right-hand element replaces one with the same key, so the dispatcher becomes Dispatchers.Main while the caller's Job is kept. That Job is what carries the cancellation. A scope on the immediate main dispatcher is also moved to the plain one, so dispatching works as it does for a click without a scope.

The code suggests two alternatives. One is to keep the fresh scope in a property and add a cancel method to the action. Every screen would then have to remember its actions and cancel each of them, although it probably already has a scope that ends with it. The other is to derive the scope from owner, but nothing in these lines shows that a ShareUtils has a lifecycle, and it would change the behaviour for every existing caller. An opt-in parameter avoids both problems.

Take kind 1 with no scope. Now the click logs btnTextColor, starts BtnTextColorPickerReporter in a scope with a new Job on Dispatchers.Main, and opens the picker with handler kind 6. With the new code all of that is the same. Now take kind 1 with a scope that has Job J and Dispatchers.IO. The launch receives a scope with J and Dispatchers.Main, so cancelling J also cancels a reporter that is launched in it and still suspended. The logged key and handler kind 6 do not depend on the scope.

There are two edge cases. If the passed scope is already cancelled at the time of the click, a coroutine launched in it does not run its body, so the reporter is skipped. The event is logged before that point and the picker call follows it, so both still happen, which is reasonable for a scope that has ended. The second case is failure. With an ordinary Job, a reporter that throws cancels the caller's scope and its other children. A supervisor scope does not have that problem, so the parameter's documentation asks for one. I considered adding a child supervisor per click, but it would stay attached to the parent until someone completed it, and that is more bookkeeping than this option deserves.

One point outside these lines should be checked: launchInScope should only launch in the scope that it receives and never cancel it. Cancelling a throwaway scope is harmless today, but with a caller's Job it would end that caller's other work. The name suggests that it only launches. The comment above the launch for kind 0 says that a fresh scope is created for each click, which would no longer tell the whole story, so it has to mention the case where a scope was passed.

A test should pin down the scope given to the launch for kinds 0, 1, 2 and one other value. With no scope passed, two clicks should get different Jobs on Dispatchers.Main. With a scope on another dispatcher, the launch should get that scope's Job together with Dispatchers.Main, and cancelling the scope should end a suspended reporter. A click with a cancelled scope should still open the picker. Such a test probably needs replacements for ViewScopes and ResultUtils.

@@ -18,10 +18,34 @@
 import app.events.BtnNonTextColorPickerReporter as RatingScoreEvent
 import kotlinx.coroutines.Dispatchers
 
-class ColorPickerClickAction(
+/**
+ * @param owner passed on to the color picker and to the handler of the chosen value.
+ * @param kind picks the key property that is edited.
+ * @param reporterScope scope that the click reporter belongs to. Cancelling it also cancels a
+ * reporter that is still running, and a click after that starts no reporter but still opens the
+ * picker. Pass a scope with a supervisor job, because a failing reporter cancels a scope that has
+ * an ordinary one. With null, every reporter runs in a scope of its own that nobody cancels.
+ */
+class ColorPickerClickAction @JvmOverloads constructor(
     val owner: ShareUtils,
     val kind: Int,
+    val reporterScope: closeableScope? = null,
 ) : () -> Unit {
+    /**
+     * Returns the scope in which the reporter of one click is launched. It is always on the main
+     * dispatcher, whatever dispatcher reporterScope uses.
+     */
+    private fun scopeForClick(): closeableScope {
+        val parent = reporterScope
+        return if (parent == null) {
+            closeableScope(Dispatchers.Main)
+        } else {
+            // The right-hand side replaces only the dispatcher, so the job of the parent stays in
+            // the context and its cancellation reaches the reporter.
+            closeableScope(parent.coroutineContext + Dispatchers.Main)
+        }
+    }
+
     /**
      * Every branch calls onClick, which switches on kind again, so the outcome depends on onClick
      * alone.
@@ -49,9 +73,10 @@
                 Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
                     putString("borderNonTextColor", "colorPicker")
                 })
-                // A fresh main-dispatcher scope is created for each click, and the reporter gets
+                // A main-dispatcher scope is created for each click. It shares the job of
+                // reporterScope if there is one and has a fresh job otherwise. The reporter gets
                 // the event name followed by two nulls.
-                ViewScopes.launchInScope(closeableScope(Dispatchers.Main), BorderColorPickerReporter("scCustomization_tabKey_Item_CLICK", null, null))
+                ViewScopes.launchInScope(scopeForClick(), BorderColorPickerReporter("scCustomization_tabKey_Item_CLICK", null, null))
                 // Handler kind 1 makes the handler cast the picked value to Number and route it
                 // through selectColor to setCornerRadius.
                 ResultUtils.launchColorPicker(owner, CustomizationClickHandler(owner, 1))
@@ -60,14 +85,14 @@
                 Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
                     putString("btnTextColor", "colorPicker")
                 })
-                ViewScopes.launchInScope(closeableScope(Dispatchers.Main), BtnTextColorPickerReporter("scCustomization_tabKey_Item_CLICK", null, null))
+                ViewScopes.launchInScope(scopeForClick(), BtnTextColorPickerReporter("scCustomization_tabKey_Item_CLICK", null, null))
                 ResultUtils.launchColorPicker(owner, CustomizationClickHandler(owner, 6))
             }
             2 -> {
                 Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
                     putString("btnNonTextColor", "colorPicker")
                 })
-                ViewScopes.launchInScope(closeableScope(Dispatchers.Main), BtnNonTextColorPickerReporter("scCustomization_tabKey_Item_CLICK", null, null))
+                ViewScopes.launchInScope(scopeForClick(), BtnNonTextColorPickerReporter("scCustomization_tabKey_Item_CLICK", null, null))
                 ResultUtils.launchColorPicker(owner, CustomizationClickHandler(owner, 8))
             }
             else -> {
@@ -76,7 +101,7 @@
                 Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
                     putString("btnNonTextColor", "colorPicker")
                 })
-                ViewScopes.launchInScope(closeableScope(Dispatchers.Main), RatingScoreEvent("scCustomization_tabKey_Item_CLICK", null, null))
+                ViewScopes.launchInScope(scopeForClick(), RatingScoreEvent("scCustomization_tabKey_Item_CLICK", null, null))
                 ResultUtils.launchColorPicker(owner, CustomizationClickHandler(owner, 10))
             }
         }
